The plug and night light tests tap each switch only once, so only one direction is exercised, and which one depends on the starting state. Check that a second tap returns each to where it began, including the plug's displayed draw, so a switch that sticks gets caught.

Both tests read the starting state into before, tap btn_switch once and expect 1 - before. That proves a single transition. Since the expectation is derived from whatever state the device happens to be in, the test never says which direction it covered: starting from 0 it only switches on, starting from 1 it only switches off. A screen that always sends the same value, or that fails to refresh its own idea of the state after the first tap, can pass.

I add the return trip right after each existing check. For the plug, a second tap is followed by the same 3500 ms settle as the first, because the draw in cyr_pwr_textview has to catch up as well as the pwr interface. For the night light, the present check reads ntlight straight after the tap with no extra settle, so the second one does the same. I considered forcing a known starting state instead, but that would need a write to the device from the test, and it would still cover one direction only. Two taps through the screen cover both, from either start.

Take a plug that starts at 0. Today the test sees pwr become 1 and the draw read 60.0, and moves on. With the return trip it also requires pwr to be 0 again and the draw to read 0.0. If the button could only ever switch on, today's lines pass for that start, while the new ones fail with 0 expected and 1 found. Starting at 1, the sequence is 0 with 0.0, then 1 with 60.0.

The existing assertions all stay. What follows in each test now runs with the device back in its starting state rather than the flipped one. The timing page and the opening-time picker probably do not depend on that, though it is worth confirming when the tests run. The second tap also relies on tap leaving enough time between presses for the button to accept it, which should be checked too.

@@ -174,6 +174,13 @@
         assertEquals(1 - before, device("pwr"));
         assertEquals(before == 1 ? "0.0" : "60.0", shown(s, "cyr_pwr_textview"));
 
+        // A second tap must bring back both the state and the draw the test began with, so
+        // switching on and switching off are both covered whichever state the plug starts in.
+        tap(s, "btn_switch");
+        s.settle(3500);
+        assertEquals(before, device("pwr"));
+        assertEquals(before == 1 ? "60.0" : "0.0", shown(s, "cyr_pwr_textview"));
+
         tap(s, text(R.string.str_appliances_more_timing));
         s.settle(1500);
         // Only the hh:mm:ss form of the device clock is checked.
@@ -408,6 +415,11 @@
         tap(s, "btn_switch");
         // The night light has its own interface, "ntlight", which must flip right after the tap.
         assertEquals(1 - before, device("ntlight"));
+
+        // A second tap must put the light back as it was, so both directions are covered here too.
+        // The times and weekdays below are then set with the light in its starting state.
+        tap(s, "btn_switch");
+        assertEquals(before, device("ntlight"));
 
         tap(s, "open_time_layout");
         ((NumberPicker) ((ViewGroup) s.find(s.root(), "00").getParent().getParent()).getChildAt(0)).setValue(20); // the hour
